When one of the session tests fails, the report often does not say what went wrong. A missing login answer, user, token or expiry ends in a bare NullPointerException, and the true/false checks fail with no message at all. The guest login test can even pass when neither the answer nor the stored session holds a token.

Every failed check in these three tests should say which expectation broke, and a missing value should be named in the failure. A guest login without a token must fail. All existing checks must stay.

The three tests check the right things, but they report failures poorly. `assertTrue` and `assertFalse` are called without a message, so a failure is an AssertionError with no text, and the reader has to go from the line number back to the source. The `assertEquals` calls at least print both values, but they do not say what the values stand for.

The nullable values are the second problem. The phone login test uses `!!` on the result of `loginFlow(phone).first()`, on `token.token`, on `token.expire` and on `token.data`, and the expiry test uses it on `token.token`. A missing value therefore surfaces as a NullPointerException. Two of those operators serve the `storeUserInfo` step, both of them on the same line, so even the line number does not settle which value was absent.

The guest login test has a real gap. It compares `token.token` with `UserRepo.getToken()?.token`, and both sides can be null. If the answer carries no token and nothing is stored, the comparison is null against null and passes. Only the later `isTokenExpired` check might catch that, and whether it does depends on how `AppRepo` treats a missing token, which I would have to check. I prefer to demand a token before comparing. The expiry test already relies on a guest login producing one, so this asks for nothing new from the server.

For the nullable values I want one small private helper that takes the value and a description, returns the value as non-null, and otherwise throws an AssertionError saying that the described thing is missing. The obvious alternative is `assertNotNull` with a message, but the compiler does not treat the value as non-null afterwards, so each use would still need `!!` and every value would take two statements. A generic function bounded by `Any` works for the answer, the user, the token and the expiry alike, whatever their types are. For the plain checks, the JUnit overloads that take a message first are enough.

Take a login for the verified number where the flow emits null. Today `first()!!` throws a NullPointerException that says nothing about the login. With the helper the test fails with "the login answer for the verified number is missing". If the answer arrives with code 0 but without an expiry, today the `storeUserInfo` line throws the same kind of exception. Afterwards the message is "the expiry in the login answer is missing", and it comes before any session is stored.

The order in the phone login test matters. The code has to be compared with 0 before the user, token and expiry are demanded, because a refused login probably lacks those fields and the code is the more useful thing to report. The unknown number needs similar care: `first()?.code` gives null both for a missing answer and for an answer whose code is null, so I separate the two. The code 2 expectation itself stays as it is.

The wrong-code check wraps the call in `runCatching` and requires a failure. When the server accepts the code, the only useful evidence is what the flow delivered, so the message should include `getOrNull()`. This does not make the check stricter: a connection error would still count as a rejection. Telling the two apart would need the exception type that the repository throws, and I do not want to guess it here.

In the expiry test the same call, `isTokenExpired`, is expected to be false first and true later, so the two messages must make clear which side of the server-side expiry failed. The return value of `expireToken` gets its own message, since a failure there means the setup did not work rather than the detection. No extra test is needed for the helper. What the tests have to pin down is that a guest login without a token now fails, and that every existing comparison still runs against the same values.

@@ -42,42 +42,55 @@
     @Test
     fun guestLoginStoresAGuestSessionAndToken() = runBlocking {
         val token = userRepo.guestLogin()
-        assertEquals(SessionType.Guest.type, UserRepo.sessionType)
-        assertEquals(token.token, UserRepo.getToken()?.token)
-        assertFalse(appRepo.isTokenExpired())
+        // Without this check a missing token would equal a missing stored token below.
+        val guestToken = required(token.token, "the guest login token")
+        assertEquals("session type after the guest login", SessionType.Guest.type, UserRepo.sessionType)
+        assertEquals("stored token after the guest login", guestToken, UserRepo.getToken()?.token)
+        assertFalse("the fresh guest token already counts as expired", appRepo.isTokenExpired())
     }
 
     @Test
     fun phoneLoginAnswersRegisterForAnUnknownNumberAndStoresTheUserAfterTheRightCode() = runBlocking {
         // An unregistered number gets code 2 back instead of a usable login.
-        assertEquals(2, userRepo.loginFlow("13900000099").first()?.code)
+        val unknown = required(userRepo.loginFlow("13900000099").first(), "the login answer for the unknown number")
+        assertEquals("code of the login answer for the unknown number", 2, unknown.code)
 
         val phone = "13800000001"
         userRepo.verifyCodeThenLogin(phone).first()
         // A wrong code makes the flow throw. runCatching turns that into a failure result.
         val wrong = runCatching { userRepo.checkVerifyCode(phone, "000000x").first() }
-        assertTrue(wrong.isFailure)
+        assertTrue("a wrong code was accepted with the answer ${wrong.getOrNull()}", wrong.isFailure)
         // The code the server last issued for this phone is read back from the server itself, so
         // no real SMS is needed.
         userRepo.checkVerifyCode(phone, StandIn.server.lastSmsCode(phone)).first()
-        val token = userRepo.loginFlow(phone).first()!!
-        assertEquals(0, token.code)
+        val token = required(userRepo.loginFlow(phone).first(), "the login answer for the verified number")
+        // The code comes first: it says more about a refused login than the fields it lacks.
+        assertEquals("code of the login answer for the verified number", 0, token.code)
+        val user = required(token.data, "the user in the login answer")
+        val userToken = required(token.token, "the token in the login answer")
+        val expire = required(token.expire, "the expiry in the login answer")
         // loginFlow only returns the token. The session is stored by hand, in the same way
         // StandIn.signIn does it.
-        UserRepo.storeUserInfo(token.data, token.token!!, token.expire!!, SessionType.LoginUser)
-        assertTrue(UserRepo.hasLoggedIn())
-        assertEquals(token.data!!.id, UserRepo.userId)
-        assertEquals(phone, UserRepo.getUserMobile())
+        UserRepo.storeUserInfo(user, userToken, expire, SessionType.LoginUser)
+        assertTrue("not logged in after storing the session", UserRepo.hasLoggedIn())
+        assertEquals("stored user id", user.id, UserRepo.userId)
+        assertEquals("stored mobile number", phone, UserRepo.getUserMobile())
     }
 
     @Test
     fun anExpiredTokenIsDetected() = runBlocking {
         val token = userRepo.guestLogin()
-        assertFalse(appRepo.isTokenExpired())
+        val guestToken = required(token.token, "the guest login token")
+        assertFalse("the token counts as expired before the server expires it", appRepo.isTokenExpired())
         // The result of isTokenExpired flips while the stored token stays in place, which shows
         // the check asks the server rather than the local expiry.
-        assertTrue(StandIn.server.expireToken(token.token!!))
-        assertTrue(appRepo.isTokenExpired())
-        assertNotNull(UserRepo.getToken())
+        assertTrue("the server did not expire the guest token", StandIn.server.expireToken(guestToken))
+        assertTrue("the token still counts as valid after the server expired it", appRepo.isTokenExpired())
+        assertNotNull("the stored token is gone after the expiry check", UserRepo.getToken())
+    }
+
+    /** Returns [value], or fails the test with a message saying that [what] is missing. */
+    private fun <T : Any> required(value: T?, what: String): T {
+        return value ?: throw AssertionError("$what is missing")
     }
 }
